The web page screen gives no sign that anything is happening while a page loads. On a slow connection the user looks at an empty area and cannot tell waiting from broken. When a page cannot be reached, the WebView's built-in error page appears, and the only way to try again is to leave and reopen the screen. Show load progress at the top of the page. When the page itself fails to load, show a plain message that can be tapped to try that same page again. Loading should also stop once the screen's view is gone.

The screen hands its WebView an address with a bare loadUrl and then takes no interest in what happens. The WebChromeClient has onJsAlert as its first override and nothing there concerns progress. The WebViewClient is an anonymous subclass with an empty body, so every load event falls through to the platform defaults. That empty body still matters, because having a client set keeps followed links inside this WebView, but it tells the user nothing.

Two things follow. During a slow load the page area stays blank, with no difference between a request that is underway and one that is stuck. When the main page cannot be loaded, the default onReceivedError does nothing and the WebView draws its own error page, which is technical, usually prints the raw address, and belongs to the browser engine and not to this app. I see no action in these lines that loads the page a second time.

I want two small views over the page: a thin horizontal ProgressBar and a full-size TextView that acts as a cover when a load fails. The natural home for them would be the layout file, but then the change spreads over the layout and its generated binding. WebView is itself a ViewGroup and accepts children, so I can build both views in code and add them to binding.webview. That makes no assumption about what kind of parent the WebView sits in.

The cost of using the WebView as parent is that its children scroll with the page content. For the bar this hardly matters, since a fresh load starts at the top. For the cover it should not matter either, because the error page that replaces the content is short and also starts at the top. If a bar that stays fixed while scrolling is wanted later, moving it to the layout is the answer.

Progress comes from onProgressChanged, which reports 0 to 100. I set the bar to the reported value and show it only below 100. If the engine reports 30, today nothing on the screen changes; with the new override the bar is visible and about a third full. At 100 it goes away. I also hide it in onPageFinished, so a load that ends oddly does not leave a bar behind.

For failures I override the older onReceivedError, the one that takes an error code, a description and the failing address. It is deprecated, but it is the right one here. On newer platforms the default of the request-based version forwards to it only for the main frame, and older platforms call only this one. So a missing image or a broken advertising frame does not cover a page that is otherwise readable, and I need no version check. HTTP statuses such as 404 arrive through a different callback, and I leave those alone, since the server's own page is usually the better explanation.

The state I need is one field, failedUrl: the address that failed, or null while no failure stands. Keeping the address, and not only a flag, matters because the user may have followed a link. Suppose weburl opens page A, the user taps through to page B, and the connection drops. A retry that used the url field would bring back A. With failedUrl set from the callback, the tap loads B, which is the page the user was waiting for.

The engine calls onPageFinished after a failed load too, so that callback cannot be read as success. This is why it hides the cover only when failedUrl is null. For a host that cannot be resolved, onReceivedError arrives with code -2, failedUrl is set and the cover appears; the finish event that follows finds failedUrl set and leaves the cover in place. Under the present code the same sequence simply ends on the built-in error page.

The obvious place to clear the failure would be onPageStarted, but I do not want to depend on the order in which different WebView versions deliver started and error events. I clear it in the one method that begins a load from this screen, loadWebPage, used both for the first address and for a retry. While the cover is up the user cannot reach the page beneath it, so a retry is the only load the user can start from there, and that goes through the same method.

During a retry the cover stays up, with its text changed to say that the page is loading again, and is disabled so that repeated taps do not start repeated loads. Hiding it at once would flash the built-in error page until the new content arrives. A disabled view that is clickable still swallows touches, so nothing leaks through to the page below. The price is that the cover waits for the whole page to finish, images included, but the bar is added after the cover and so draws above it, and the user can see the retry moving.

When the view is destroyed I call stopLoading before the superclass gets its turn, because the base class may release its binding there. I do not null the two views afterwards: a late progress or finish callback may still arrive, and it is harmless to set a value on a detached view, whereas a null field would crash. If the view is built again, initView probably runs again too, which creates fresh views and clears failedUrl through the first load.

Nothing changes for callers. CatelogDetailBasicFragment and CatelogDetailFragment both start this screen with newInstance(bundle), and neither the argument keys nor that method is touched. The page interface is still registered before the first load starts, and the back press still closes an open share dialog first and otherwise defers to the superclass. The message texts sit in constants in the class, since a string resource would need a second file.

For a test I would pin down the sequences and not the looks. Error followed by finish must leave the cover visible with the failure text. A tap must then load the failing address, not the initial one, and disable the cover. A finish with no error in between must hide it, and a second error must restore the failure text and enable it again. A finish after an untroubled first load must leave the cover hidden throughout.

Progress deserves a smaller check: 30 shows the bar with that value, and 100 hides it. Two things still have to be checked by hand on a device. One is how the theme's horizontal bar looks squeezed to 3dp, since its drawable comes from the theme. The other is the cover after a failed link from a long, scrolled page, because that is the one case where the scrolling of child views could show.

@@ -3,17 +3,24 @@
  * url, share url, image url and title from the fragment arguments, wires the back and more
  * buttons, enables JavaScript, exposes MyWebInterface to the page under the name page, and loads
  * the url. Page alerts appear as a Toast, a pageCallBack call from the page pops the fragment, and
- * a back press closes an open share dialog before leaving.
+ * a back press closes an open share dialog before leaving. A bar at the top of the page shows the
+ * load progress, and a page that fails to load is covered by a message that loads it again when
+ * tapped.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.lorbevik.CatelogWebBinding;
@@ -37,11 +44,23 @@
     public static final String PICURL = "picUrl";
     public static final String SHARE = "share";
     public static final String TITLE = "title";
+    /**
+     * These are the texts of the cover that lies over a page that did not load.
+     */
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+    private static final int PROGRESS_HEIGHT_DP = 3;
     private String url;
     private String shareUrl;
     private String imgUrl;
     private String title;
     private ShareDialog shareDialog;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    /**
+     * The address of the page that failed to load, or null while no failure stands.
+     */
+    private String failedUrl;
 
     /**
      * Without a Bundle, getArguments in initView returns null and the reads there throw, so pages
@@ -87,7 +106,14 @@
         binding.popBtn.setOnClickListener((View v) -> {
             pop();
         });
+        initLoadingViews();
         binding.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // The alert text is echoed in a Toast, and the super call still decides the return
@@ -97,11 +123,27 @@
             }
         });
         binding.webview.setWebViewClient(new WebViewClient() {
+            // This older callback only reports failures of the page itself, so a missing image or
+            // frame does not cover a readable page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+                // A failed load finishes too, so the cover only goes when no failure stands.
+                if (failedUrl == null) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
         });
         // JavaScript must be enabled for the page to call the page interface registered below.
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.addJavascriptInterface(new MyWebInterface(), "page");
-        binding.webview.loadUrl(url);
+        loadWebPage(url);
     }
 
     @Override
@@ -148,6 +190,49 @@
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * Builds the error cover and the progress bar and lays both over the page. The bar is added
+     * last so that it stays visible above the cover during a retry.
+     */
+    private void initLoadingViews() {
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener((View v) -> {
+            retryFailedPage();
+        });
+        binding.webview.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (PROGRESS_HEIGHT_DP * density + 0.5f);
+        binding.webview.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void loadWebPage(String pageUrl) {
+        failedUrl = null;
+        binding.webview.loadUrl(pageUrl);
+    }
+
+    private void showPageError(String failingUrl) {
+        failedUrl = failingUrl;
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        // The cover stays up until the page has loaded, and takes no further taps meanwhile.
+        errorView.setText(RETRYING_TEXT);
+        errorView.setEnabled(false);
+        loadWebPage(failedUrl);
     }
 
     public class MyWebInterface {
@@ -167,4 +252,11 @@
         }
         return super.onBackPressedSupport();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The loading views are kept, since a late callback from the page may still reach them.
+        binding.webview.stopLoading();
+        super.onDestroyView();
+    }
 }
